The remote sync code repeats the same literals in several places. The app root title is spelled out separately in the root pruning, the empty-root fallback, the name check and the rename. The folder mime type sits inline in the tree builder. The Drive metadata field list is written once for listing and again for patching. If the list and patch spellings drift apart, cached entries would carry different fields depending on how they were fetched. The rename step also makes the root selection hard to read. Each value should be defined once, with behaviour unchanged.

fetchRoot and buildTree work with three fixed values that the rest of the class treats as one fact each. The first is the app root title. fetchRoot compares against it when it prunes several top-level entries. It uses it as the name of the empty node it returns when no usable root exists. It tests the built node's name against it, and it passes it four more times in the rename branch: to FileUtils.isValidFileName, to node.folder.contains, to PathFormatter.format and to file.setTitle. The second is the folder mime type, which appears once in buildTree to decide between RemoteFolder and RemoteFile. The third is the metadata field list. It appears inside the listing request's setFields string and again, spelled out, in the patch request's setFields.

The field list needs the most care. The listing asks for "nextPageToken,items(id,etag,title,labels,md5Checksum,fileSize,mimeType,parents,modifiedDate)". The patch asks for "id,etag,title,labels,md5Checksum,fileSize,mimeType,parents,modifiedDate". The comment in the rename loop says that each entry's cached metadata is replaced by the patch response so later etag checks use the new etag. That only holds if the patch response carries the same fields as the listed File it replaces. Today the two strings match, but nothing ties them together. If someone adds a field to the listing and forgets the patch, a renamed root would silently lose that field in its cached File. So the per-item field list becomes one constant. The listing builds its string as "nextPageToken,items(" plus that constant plus ")", and the patch uses the constant directly.

The root title is the same kind of issue with a larger reach. The pruning loop keeps only entries titled with it, the fallback node is named with it, and the rename writes it. If those spellings disagreed, every sync would delete or rename the real root. One constant makes the agreement structural instead of something a reader has to verify by eye. The mime type gets a constant too, mostly so buildTree reads as a check on "is this a folder" and not on an opaque string.

The second part is the rename branch. It sits at the end of fetchRoot as a nested block with a condition, an inner validity check, a formatted log, a loop and a patch chain, all inside the function that also lists, links and prunes. I move the body into a private helper that takes the RemoteNode. fetchRoot then keeps the name check and the "Root name does not match app name. Renaming." error log, and calls the helper. The helper uses only the node it receives: node.name, node.folder, node.children and node.drive, the last being the Drive handle RemoteNode copies from its DriveSync. So it can be static and does not need this.

Inside the helper I turn the if/else on result into an early return. When the title is invalid or the parent already holds an entry with that name, the helper logs "Failed to rename remote root." and returns. Otherwise it logs the rename and patches each entry. The order of log calls is the same as before: the mismatch error first, then either the rename info or the failure error. The loop still creates a fresh File per entry, sets its title, executes the patch with the shared field list, assigns the response to child.file and hard-asserts it is non-null. The comment about cached metadata and etags moves to the helper's doc comment, where it still describes what the loop does.

I also considered splitting fetchRoot further, into listing, parent linking and root selection. That would move most of the function and mix a structural reshuffle with the duplication cleanup. The listing loop and the linking loop are each readable in place, and their comments explain the non-obvious points: page tokens, first-parent-only linking, and the idx decrement in the pruning loop. Only the rename branch is both self-contained and duplicated in its literals, so that is the only piece I extract.

Another possible simplification is replacing the title-set-then-filter pattern in buildTree with a grouping collector. I leave it alone. TitleMapper and TitleMatcher are separate classes used through raw-looking casts. A grouping map would iterate in its own order, and that could change the order of folder.children. That order is observable, and preserving it is not part of this task.

Here is an example with a listing that has a single top-level entry titled "Backup" with two files under it. Today roots has one element, so no pruning happens and root is that entry. buildTree names the node "Backup", and node.name.equals("Lanlario") is false. The code logs the mismatch, and since node.folder is null for the top node it logs "Renaming: " with the formatted "Backup" and the formatted target title. It then patches the one entry in node.children with the new title and the nine fields. Under the new lines, the same comparison uses ROOT_NAME, whose value is the same string. The helper receives the same node, node.folder is still null, and the same log text, patch body and field string result. The only difference is where the code lives.

Second example: three top-level entries titled "A", "Lanlario" and "B". The pruning loop deletes A and B remotely and leaves the Lanlario entry. buildTree produces a node whose name matches, so the helper is never called, before or after. The listing request string is byte-for-byte the same, because the concatenation reproduces the literal exactly. That is the main thing a test should check: the listing's fields parameter and the patch's fields parameter equal their current literal values.

Edge cases to keep in mind: when roots is empty or pruned to nothing, the fallback node is created with ROOT_NAME. Its name therefore matches and no rename runs, exactly as today, when it used the same literal. When node.folder is non-null and already contains the title, the helper takes the failure path and returns without patching, as the old else branch did. An IOException from a patch still propagates out of the helper, through fetchRoot, to syncRoot's catch blocks, because the helper declares it and fetchRoot already throws IOException.

Nothing changes for callers. fetchRoot, buildTree, syncRoot and FileEntry keep their signatures. The new constants and the helper are private, so GoogleDriveService, SignInRetryTask and the filter and mapper classes compile and behave as before. The comments in fetchRoot that mention the root title by its literal value remain accurate, since the constant holds that value. A test should pin the field strings sent by list and patch, the fallback node's name, and the log sequence for a mismatched single root, both when the rename is allowed and when it is refused.

@@ -31,6 +31,19 @@
 
 public final class DriveSync {
 
+  /** Title the app root folder must carry on Drive. */
+  private static final String ROOT_NAME = "Lanlario";
+
+  /** Mime type Drive uses for folders. */
+  private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+  /**
+   * Metadata fields requested for every file, both when listing and when patching, so that every
+   * cached File carries the same fields.
+   */
+  private static final String FILE_FIELDS =
+      "id,etag,title,labels,md5Checksum,fileSize,mimeType,parents,modifiedDate";
+
   public final Drive drive;
 
   public final GoogleSignInAccount account;
@@ -62,7 +75,7 @@
     for (FileEntry frame : path) {
       File file = frame.file;
       RemoteEntry node;
-      if (file.getMimeType().equals("application/vnd.google-apps.folder")) {
+      if (file.getMimeType().equals(FOLDER_MIME_TYPE)) {
         node = new RemoteFolder(root, file);
       } else {
         node = new RemoteFile(root, file);
@@ -117,8 +130,7 @@
         drive
             .files()
             .list()
-            .setFields(
-                "nextPageToken,items(id,etag,title,labels,md5Checksum,fileSize,mimeType,parents,modifiedDate)");
+            .setFields("nextPageToken,items(" + FILE_FIELDS + ")");
     if (request != null) {
       String pageToken = null;
       // Each page carries the token for the next one, and setting it on the same request object
@@ -171,7 +183,7 @@
         // [Lanlario].
         for (int idx = 0; idx < roots.size(); ++idx) {
           FileEntry file = roots.get(idx);
-          if (!file.file.getTitle().equals("Lanlario")) {
+          if (!file.file.getTitle().equals(ROOT_NAME)) {
             AppLog.logWarning("Remote root with invalid name. Deleting.");
             RemoteEntry.deleteRemote(drive, file.file);
             roots.remove(idx--);
@@ -199,42 +211,43 @@
     // here.
     if (root == null) {
       AppLog.logInfo("GDService: creating new root.");
-      node = new RemoteNode(this, "Lanlario");
+      node = new RemoteNode(this, ROOT_NAME);
     } else {
       node = buildTree(this, Collections.singletonList(root));
     }
     // Reached only when a single root with another title was found, because several roots are
     // first reduced to those titled Lanlario.
-    if (!node.name.equals("Lanlario")) {
+    if (!node.name.equals(ROOT_NAME)) {
       AppLog.logError("Root name does not match app name. Renaming.");
-      boolean result =
-          FileUtils.isValidFileName("Lanlario")
-              && (node.folder == null || !node.folder.contains("Lanlario"));
-      if (result) {
-        AppLog.logInfo(
-            "Renaming: "
-                + PathFormatter.format(node.name)
-                + " to "
-                + PathFormatter.format("Lanlario"));
-        for (RemoteEntry child : node.children) {
-          File file = new File();
-          file.setTitle("Lanlario");
-          // Each entry's cached metadata is replaced by the patch response, so later etag checks
-          // use the new etag.
-          child.file =
-              node.drive
-                  .files()
-                  .patch(child.file.getId(), file)
-                  .setFields(
-                      "id,etag,title,labels,md5Checksum,fileSize,mimeType,parents,modifiedDate")
-                  .execute();
-          CommonUtils.hardAssert(child.file != null);
-        }
-      } else {
-        AppLog.logError("Failed to rename remote root.");
-      }
+      renameRoot(node);
     }
     return node;
+  }
+
+  /**
+   * Gives every entry of the root node the app root title on Drive. Each entry's cached metadata is
+   * replaced by the patch response, so later etag checks use the new etag.
+   */
+  private static void renameRoot(RemoteNode node) throws IOException {
+    boolean result =
+        FileUtils.isValidFileName(ROOT_NAME)
+            && (node.folder == null || !node.folder.contains(ROOT_NAME));
+    if (!result) {
+      AppLog.logError("Failed to rename remote root.");
+      return;
+    }
+    AppLog.logInfo(
+        "Renaming: "
+            + PathFormatter.format(node.name)
+            + " to "
+            + PathFormatter.format(ROOT_NAME));
+    for (RemoteEntry child : node.children) {
+      File file = new File();
+      file.setTitle(ROOT_NAME);
+      child.file =
+          node.drive.files().patch(child.file.getId(), file).setFields(FILE_FIELDS).execute();
+      CommonUtils.hardAssert(child.file != null);
+    }
   }
 
   /**
